On the detach-site wizard page, Finish does nothing visible when no site is selected, so the user cannot tell why nothing happens. The list also does not limit the user to one site, although only one is ever detached, so further picks can be dropped silently. Pressing Finish without a site should explain itself, and the page should accept exactly one site at a time.

There are two selection states that commit does not handle well. When getSelectedIndex is below zero it returns -1 immediately, and the comment there says outright that there is no message and no operation. At the other extreme, buildUI creates the VList from the active sites and sets no selection mode on it. VList is probably a Swing list underneath, and that kind of list allows several intervals by default, whereas commit reads a single getSelectedValue and puts that one name in the confirmation.

Take a list of siteA, siteB and siteC. With nothing highlighted, the index is -1 and commit returns -1 with no feedback; afterwards it still returns -1, but a warning dialog comes up first. If the user clicks siteB and then control-clicks siteC, both are probably highlighted today, getSelectedValue gives siteB as the lowest index, and siteC is never mentioned. In single selection mode the second click moves the highlight to siteC, so siteC is the name that commit reads and confirms. The user never sees more than one highlighted row, and it is the one acted on.

I considered looping over all selected sites instead. But the confirmation message is built for one disk group name and one site, and detaching several sites in a row raises the question of what to do when the second one fails. Restricting the list matches what commit already does. For the empty case, greying out Finish would mean tracking selection changes and relying on how the wizard framework refreshes its buttons, which I would have to check first. A message at the moment of Finish is simpler. I use the page's own description as its text, so no new resource key is needed and the wording stays localized. That text should be checked in the dialog, since JOptionPane does not wrap a long single line.

The warning should carry the same title as the confirmation, so the dialogTitle lookup has to move above the selection check. It stays inside the try block, because I am not sure whether getIData can raise XError, and the small helper just receives the finished string. The list serves as the dialog's parent so that the warning appears over the wizard. The comment about returning silently becomes false and has to be reworded. The wizard handler registers this page by class name and reaches it through the DETTACH_SITE transition, so the public methods and their return values should stay as they are.

A test should pin down that an empty selection still yields -1, shows the warning once and starts no operation, and that selecting a second site leaves only that one selected. A normal single selection should still lead to the same confirmation. If a disk group has no active sites, the list is empty and each Finish brings up the same warning; that is better than silence, though a dedicated text might suit it later.

@@ -16,8 +16,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -75,6 +77,8 @@
 		String borderTitle = new String(VxVmCommon.resource.getText("DgDettachSite_Site"));	
 		Vector activeSites = ManageSiteWizardHandler.getActiveSites(m_sessionData);
 		vlSiteName = new VList(activeSites);
+		// commit detaches one site only, so the list must not let the user highlight several.
+		vlSiteName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane siteScrollPane = new JScrollPane(vlSiteName);
     	// The scroll pane is fixed at 120 by 120 pixels, and longer lists scroll inside it.
     	siteScrollPane.setPreferredSize(new java.awt.Dimension(120, 120));
@@ -147,15 +151,29 @@
 	}
 	
 	
+	/**
+	 * Warns that Finish was pressed without a site. The text is the page's own description.
+	 */
+	private void showNoSiteSelected(String dialogTitle)
+	{
+		JOptionPane.showMessageDialog(vlSiteName, getDescription(), dialogTitle,
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public int commit(String type)
 	{
 		try
 		{
+			// Both the warning and the confirmation dialog use this title.
+			String dialogTitle = VxVmCommon.getLocalizedDialogTitle("DgDettachSite_Title", dg.getIData());
 			int selectedIndex = vlSiteName.getSelectedIndex();
-			// With nothing selected, the method returns -1 at once, with no message and no
-			// operation.
+			// With nothing selected, the user is told so and the method returns -1 without
+			// running any operation.
 			if(selectedIndex < 0)
+			{
+				showNoSiteSelected(dialogTitle);
 				return -1;
+			}
 			
 			String selectedSite = vlSiteName.getSelectedValue().toString();
    			
@@ -165,7 +183,6 @@
 			args[0] = dg.getName();
 			args[1] = selectedSite;
 
-			String dialogTitle = VxVmCommon.getLocalizedDialogTitle("DgDettachSite_Title", dg.getIData());
 			String message = MessageFormat.format(VxVmCommon.resource.getText("DgDettachSite_confirm"), args);
 			int answer =  VOptionPane.showDefaultNoConfirmationDialog(frame, dialogTitle, message, 
 					false, false, true);
